The thermal part of the engine facts test only checks that a SEVERE status reached the native callback at least once. It cannot catch a listener registered twice, or unregistering that fails to stop callbacks. It also leaves the listener registered after the test ends. The test should pin down exactly-once delivery, silence after unregistering, working re-registration, and cleanup.

Today the test calls Core.platformThermalEventReg(true), raises the shadow PowerManager's status to THERMAL_STATUS_SEVERE and asserts that EngineLog.lines() contains "Core.nativeFireThermalEventCallbacks 3". That is a presence check and nothing more. If registration added the listener twice, the log would hold the line twice and the assertion would still pass. The unregister path, platformThermalEventReg(false), is never exercised, so a broken unregister would also go unnoticed. The test also never unregisters, so a listener stays attached to a PowerManager from an activity that is gone. Any later status change in the same run could then reach the native callback.

I want to count the matching log lines instead of asking whether one exists. A small static helper next to transports, engineLogCount, streams EngineLog.lines() and counts exact matches. That only needs the log to be a collection of strings, which the existing contains call already implies. I prefer a helper to repeating the stream expression, because the count is taken four times. Exact equality keeps a line such as "... 3" from matching "... 30".

The sequence then becomes four steps. First, register and set SEVERE, and expect exactly 1 line ending in 3. Second, unregister and set THERMAL_STATUS_CRITICAL. I expect 0 lines ending in 4, and the count for 3 must still be 1. Third, register again and set THERMAL_STATUS_EMERGENCY, and expect exactly 1 line ending in 5. Fourth, unregister so nothing outlives the test. The PowerManager goes into a local so every step talks to the same instance. Each step uses a status value the earlier steps never set, so a count reflects only that step.

There is one edge case. On a real device, adding a thermal listener may report the current status at once. The shadow probably does not, but I order the checks so this cannot matter. The check for 4 happens before the second registration, which is the only moment a replay of CRITICAL could occur. A replay of NONE at the first registration would log a 0 line, and nothing counts that. The comment above the SEVERE check also changes to say "exactly once", so it stays true.

Take a concrete case. Suppose registering adds the listener twice. The current assertTrue(contains(...)) passes, but the new assertEquals(1L, engineLogCount("Core.nativeFireThermalEventCallbacks 3")) fails with 2. Now suppose unregistering does nothing. Setting CRITICAL then logs "Core.nativeFireThermalEventCallbacks 4", and the count of 0 fails with 1, where today nothing looks at it. If everything works, the counts come out as 1, 0, 1 and 1, and no listener remains when the test ends.

@@ -41,6 +41,12 @@
         return capabilities;
     }
 
+    // Counts the engine log lines equal to the given one, so a check can tell a single
+    // callback from a repeated or missing one.
+    private static long engineLogCount(String line) {
+        return EngineLog.lines().stream().filter(line::equals).count();
+    }
+
     @Test
     public void appAndDeviceFactsForTheEngine() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,9 +71,23 @@
 
         Core.platformThermalEventReg(true);
         // Raising the thermal status to SEVERE after registering must reach the native callback
-        // with 3, the PowerManager value of THERMAL_STATUS_SEVERE.
-        shadowOf(activity.getSystemService(PowerManager.class)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
-        assertTrue(EngineLog.lines().contains("Core.nativeFireThermalEventCallbacks 3"));
+        // exactly once with 3, the PowerManager value of THERMAL_STATUS_SEVERE.
+        PowerManager power = activity.getSystemService(PowerManager.class);
+        shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
+        assertEquals(1L, engineLogCount("Core.nativeFireThermalEventCallbacks 3"));
+
+        // After unregistering, a change to CRITICAL (4) must not reach the callback.
+        Core.platformThermalEventReg(false);
+        shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_CRITICAL);
+        assertEquals(0L, engineLogCount("Core.nativeFireThermalEventCallbacks 4"));
+        assertEquals(1L, engineLogCount("Core.nativeFireThermalEventCallbacks 3"));
+
+        // Registering again must deliver the next change, EMERGENCY (5), once, and the test
+        // unregisters at the end so no listener outlives it.
+        Core.platformThermalEventReg(true);
+        shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_EMERGENCY);
+        assertEquals(1L, engineLogCount("Core.nativeFireThermalEventCallbacks 5"));
+        Core.platformThermalEventReg(false);
     }
 
     @Test
